A route day carries its transport as a code in `trafficType`, plus a free-text `trafficOther` for transport that fits no listed kind. Nothing ties the two together. Anyone who shows a day's transport has to resolve the code and check for the "other" case by hand. The nested enum's name lookup turns OTHERS into a generic "other" label and drops the text the supplier actually gave.

The route detail should offer one ready display text for the day's transport. It should use the supplier's own description when the code says "other", so every consumer renders the same answer.

Today the object stores `trafficType` and `trafficOther` as two independent trimmed strings. The nested `TRAFFIC_TYPE` enum can turn a code into its Chinese name through the static `getCnName(String)`. That method loops over `values()`, compares each `getCode()` case-insensitively with the argument, and returns the code itself when nothing matches. There is no way to get the enum constant for a code, only its name. Nothing in the object combines the code with `trafficOther`.

That is the gap. `trafficOther` only means something when the code is OTHERS. A caller that wants to display a day's transport has to call `getCnName`, then separately check whether the code equals "OTHERS" ignoring case, then choose `trafficOther` if it is filled in. If the caller skips that second step, every "other" day shows the generic label and the supplier's description is lost.

For example, with `trafficType` "plane" the only available call, `TRAFFIC_TYPE.getCnName("plane")`, gives "飞机", which is fine. With `trafficType` "OTHERS" and `trafficOther` "self-drive", the same call gives "其他", and "self-drive" never reaches the reader unless each caller adds its own logic. The route detail list is handed out through the response's `getProdLineRouteDeatilList`. Probably several places render it, so that logic would be repeated and would drift.

I want the rule to live in two pieces. The first is a lookup from code to enum constant, `fromCode`. It returns null for a null or unknown code and uses exactly the case-insensitive comparison the existing loop uses. Once that exists, `getCnName(String)` can be expressed through it: find the constant, return its Chinese name, or return the code unchanged. Behaviour stays identical. An unknown code still comes back as it was passed. A null code still gives null, because the old loop's `equalsIgnoreCase(null)` is always false and it falls through to `return code`, while the new version returns the null code directly. The static method's signature stays the same, so existing users of `getCnName` compile and behave as before.

The second piece is a method on the object itself, `resolveTrafficDesc()`, that applies the rule.
- A recognised code that is not OTHERS gives its Chinese name.
- OTHERS with a non-empty `trafficOther` gives that text.
- OTHERS with an empty or missing `trafficOther` falls back to the enum's Chinese name.
- An unrecognised code is returned as it stands, which matches `getCnName`.
- When there is no code at all (null, or empty after the setter's trim), the method returns `trafficOther`, which may itself be null.

Under the new lines, the "OTHERS"/"self-drive" pair gives "self-drive". "plane" with any `trafficOther` still gives "飞机". An unknown code "SHIP" gives "SHIP". A null code with `trafficOther` "self-drive" gives "self-drive", and with both null it gives null.

I deliberately avoid a bean-style `get...` name for the new method. The class is a Serializable response value object, so it is very likely serialised to JSON or a similar format by property getters. A `getTrafficDesc()` would quietly add a new property to every serialised route day and change the wire format that consumers rely on. A plain `resolve...` name keeps the serialised shape exactly as it is today while still giving Java callers the convenience. For the same reason I leave the stored fields, their getters and setters, and the enum constants untouched. That includes the oddly named BARS constant: its name is the stored code, and renaming it would break data that already uses it.

I also considered putting the resolution in a static helper on the enum that takes both strings. But the pairing of `trafficType` with `trafficOther` is a property of this object, not of the enum. An instance method reads more naturally and keeps the enum focused on codes. Having `fromCode` public on the enum is still useful on its own for callers that need to branch on the constant rather than on strings.

The comments need a small addition too. Neither field says how it relates to the other, so I document `trafficType` as a case-insensitive `TRAFFIC_TYPE` code and `trafficOther` as the free text used with OTHERS. The new methods get Javadoc stating the null and unknown-code behaviour, so nobody has to read the implementation to know what comes back.

On edge cases: the setters already trim, so a whitespace-only `trafficOther` is stored as the empty string. The `isEmpty` check therefore also treats blank input as "not filled in". Codes with surrounding whitespace are trimmed by `setTrafficType` too, so `fromCode` sees clean input on the normal path. I do not add trimming inside `fromCode`, because that would change what `getCnName` returns for untrimmed direct arguments.

A test should cover:
- `fromCode` with upper, lower and mixed case, null, and an unknown code.
- `getCnName` still returning the raw code for unknown input and null for null.
- `resolveTrafficDesc` across a normal code, OTHERS with and without `trafficOther`, an unknown code, and a missing code with and without `trafficOther`.
- If the project serialises these objects, that the serialised output of a route day has no new property.

@@ -28,8 +28,16 @@
 
 	private String dinnerDesc;
 
+	/**
+	 * traffic code, normally one of the {@link TRAFFIC_TYPE} names, compared
+	 * case-insensitively
+	 */
 	private String trafficType;
 
+	/**
+	 * free-text traffic description, meaningful when trafficType is
+	 * {@link TRAFFIC_TYPE#OTHERS}
+	 */
 	private String trafficOther;
 
 	/**
@@ -227,6 +235,25 @@
 		this.trafficOther = trafficOther == null ? null : trafficOther.trim();
 	}
 
+	/**
+	 * Resolves the traffic of the day into a display text. A known traffic
+	 * code gives its Chinese name, {@link TRAFFIC_TYPE#OTHERS} gives the
+	 * trafficOther text when it is filled in, an unknown code is returned as
+	 * it stands and a missing code falls back to trafficOther.
+	 *
+	 * @return the traffic display text, or null when neither field is set
+	 */
+	public String resolveTrafficDesc() {
+		TRAFFIC_TYPE type = TRAFFIC_TYPE.fromCode(trafficType);
+		if (type == null) {
+			return trafficType == null || trafficType.isEmpty() ? trafficOther : trafficType;
+		}
+		if (type == TRAFFIC_TYPE.OTHERS && trafficOther != null && !trafficOther.isEmpty()) {
+			return trafficOther;
+		}
+		return type.getCnName();
+	}
+
 	public enum TRAFFIC_TYPE {
 
 		PLANE("飞机"), BARS("巴士"), BOAT("轮船"), TRAIN("火车"), OTHERS("其他");
@@ -245,14 +272,28 @@
 			return cnName;
 		}
 
-		public static String getCnName(String code) {
+		/**
+		 * @param code
+		 *            the traffic code, compared case-insensitively
+		 * @return the matching traffic type, or null when the code is null or
+		 *         unknown
+		 */
+		public static TRAFFIC_TYPE fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
 			for (TRAFFIC_TYPE transport : values()) {
 				if (transport.getCode().equalsIgnoreCase(code)) {
-					return transport.getCnName();
+					return transport;
 				}
 			}
 
-			return code;
+			return null;
+		}
+
+		public static String getCnName(String code) {
+			TRAFFIC_TYPE transport = fromCode(code);
+			return transport == null ? code : transport.getCnName();
 		}
 
 		public String toString() {
